A recently viewed subway station cannot be read back from the JSON it produces itself. Writing an entry puts out a "favorite" key for the derived favorite status, but nothing accepts that key on the way in, so a mapper with Jackson's default settings rejects the whole entry. Reading an entry's own JSON should work whatever the mapper's setting for unknown keys. Favorite status must still come only from favoriteId, so the incoming "favorite" value must not influence it. The JSON that is written, and the results callers get from the existing accessors, must stay as they are.

The trouble starts with isFavorite. It is a public boolean method with an is-prefix and no arguments, which is exactly the shape Jackson detects as a getter. On writing, Jackson therefore treats it as a property called "favorite" and puts it out next to "favoriteId". Nobody asked for that key by annotation; it appears simply because the method is there.

On reading, the same property has no way in. There is no field of that name and no setter for it, and Jackson does not fall back on a boolean getter the way it can with collections. With default settings an unknown key makes the mapper throw, so one derived flag costs the whole entry, including the id, the name and everything else that would have mapped well. Whether this happens today depends on how each mapper in the program is configured. One that switches the unknown-key failure off passes over it silently, and that still has to be checked, but the class should not depend on it.

Take an entry with favoriteId 15. Its JSON contains "favoriteId":15 and "favorite":true. Under the present lines a default mapper sets the id and then stops with an unrecognized-property error when it meets "favorite", or stops before setting the id if the keys come in the other order. With a method that accepts the key, both are consumed, getFavoriteId gives 15 and isFavorite gives true, in either order.

The second example matters for what I do with the value. HistoryCache sets the favorite id to -1 when a favorite goes away, so -1 is an ordinary state. Such an entry writes "favoriteId":-1 and "favorite":false, and should come back as not a favorite. If some JSON says "favoriteId":-1 together with "favorite":true, I want the id to win: isFavorite checks mFavoriteId > 0 and gives false. So the accepting method has an empty body. Storing the flag would create a second source of truth that could disagree with the id, and there is no sensible id to invent from a bare true.

The shortest alternative is JsonIgnore on isFavorite, and it is tempting because the key is redundant. It would also remove "favorite" from what gets written, though, and saved data or a receiver may have come to rely on it. A plain ignore list on the class has the same effect. I would rather make reading tolerant than change the output as a side effect of a read fix.

There is a class-level form that ignores a key on input while still allowing the getter to write it, the allowGetters option of JsonIgnoreProperties. It says the right thing, but it only exists in later Jackson 2 releases, so I would first have to confirm which version the build uses. A private method annotated with JsonProperty needs only the annotation the fields already use, and Jackson by default opens annotated private members. That keeps the new entry point out of reach of ordinary callers, which is good, because calling it does nothing.

I make the parameter Object and not boolean. A mapper that skips unknown keys today skips "favorite" whatever its value looks like. With a boolean parameter, that same mapper would start failing on an object or an odd string under the key, which would be a new failure brought in by a fix. Object takes true, false, null or a nested structure, and since the value is dropped its type does not matter.

The line number has a similar oddity that already works. The setLineNumber and getLineNumber accessors do not match the "lineNo" key by name, so Jackson treats them as a second property, "lineNumber", and the setter is what lets that key back in. Nothing needs to change there, but someone tidying the accessor could reintroduce the same kind of failure, so I leave a comment on the setter saying why it matters for reading. The comments on the favorite id and on isFavorite should likewise say which key is trusted and which is only put out.

HistorySubwayStationData extends this class, and Jackson looks at annotated methods of superclasses as well, so it inherits the acceptance of "favorite". If that subclass has derived getters of its own, they may have the same problem under other names; that is a separate check and not something to settle here.

A test should use an ObjectMapper with default settings. It should write an entry with favoriteId 15, assert that "favorite" is still in the output, read it back, and check the id and isFavorite. A second case should read -1 with a contradicting true and expect false. A third should read "favorite":true without any favoriteId and expect 0 and false, which pins down that the flag alone never makes an entry a favorite.

@@ -1,8 +1,10 @@
 /*
  * Holds one recently viewed subway station as Jackson maps it from the JSON keys named on each
  * field, with plain getters and setters over public fields. Favorite status is not stored as a
- * flag but derived from favoriteId by isFavorite. toString prints every field, including nested
- * coordinate and transfer list, for logging.
+ * flag but derived from favoriteId by isFavorite. Jackson still writes the derived status under a
+ * favorite key, and reading accepts that key and drops its value, so an entry can be read back
+ * from its own JSON. toString prints every field, including nested coordinate and transfer list,
+ * for logging.
  */
 package com.skt.tts.bigmac.transport.dto.history;
 
@@ -50,6 +52,8 @@
 
     /**
      * Primitive field, so a missing key leaves it at 0, which isFavorite treats as not a favorite.
+     * This key alone decides the favorite status; a "favorite" key in the same JSON never changes
+     * it.
      */
     @JsonProperty("favoriteId")
     public long mFavoriteId;
@@ -110,6 +114,8 @@
 
     /**
      * Only a positive id counts. For example 0 (the default) or -1 gives false, and 15 gives true.
+     * Jackson detects this method as a getter and writes its result under the key "favorite", which
+     * ignoreFavorite takes in again on reading.
      */
     public boolean isFavorite() {
         return mFavoriteId > 0;
@@ -127,6 +133,17 @@
         this.mFastTransfers = mFastTransfers;
     }
 
+    /**
+     * Accepts the "favorite" key that isFavorite causes to be written, so that a mapper which fails
+     * on unknown keys can still read the entry. The value is dropped on purpose, because the status
+     * follows from favoriteId. The parameter is an Object so that no form of the value is rejected.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("favorite")
+    private void ignoreFavorite(Object favorite) {
+        // derived from mFavoriteId, nothing to store
+    }
+
     public void setFavoriteId(long mFavoriteId) {
         this.mFavoriteId = mFavoriteId;
     }
@@ -146,6 +163,10 @@
         this.lineNoName = lineNoName;
     }
 
+    /**
+     * The accessor name differs from the "lineNo" key, so Jackson also writes the number under
+     * "lineNumber". This setter is what accepts that second key when the entry is read back.
+     */
     public void setLineNumber(int mLineNumber) {
         this.mLineNumber = mLineNumber;
     }
